The antivirus repair sequence is not tied to the screen's lifecycle. Pressing back while a repair is running still brings up the "don't fix" dialog. Confirming it marks the scan as cancelled and closes the screen, yet the running animations then report the risks as fixed, clear the stored scan data and open the result screen. A second tap on the repair button starts the whole sequence again. When only network risks are passed in, the list of repaired items stops after the first name.

The repair should run once, back should be ignored while it runs, and destroying the screen should stop it silently.

Tapping the repair button fires off three independent things. The first is a FlowableFactory interval ticker that writes each entry of contentNames into tv_content. The second is an ObjectAnimator that drives the percentage and progress bar for 2000 ms. The third is a Lottie end animation, started from the animator's onAnimationEnd, whose own end callback does all the real work. That work posts NotificationEvent(false), resets the AntivirusScanStore entries, starts TTCAntivirusResultActivity and finishes. Nothing records that a repair is running, and nothing keeps a handle on any of the three pieces, so none of them can be stopped. The subscribe result is simply dropped under @SuppressLint("CheckResult").

This leads to a real contradiction around the back key. onBackPressed unconditionally calls showExitConfirm, and that dialog is still reachable during the two-second repair. If the user confirms, exitAfterFix loads an ad, sets the antivirus-cancelled preference, posts NotificationEvent(true) and calls finish(). The ObjectAnimator keeps running, though. When it ends it plays the Lottie view, and when that ends the code posts NotificationEvent(false), clears the store and launches the result activity from a finishing activity. The user chose "don't fix" and ends up on the "fixed" screen with the cancelled flag already written. The same callbacks also run if the activity is destroyed for any other reason mid-repair.

The second weakness is a double tap. onClick on tv_repair requests an ad unless the app is ad-free and calls startRepair every time. A quick second tap before the layout switches starts a second ticker, a second animator and, later, a second end animation. Each of those would post the event and launch the result screen again.

The third weakness is in the ticker itself. It decides when to switch iv_progress to the network icon with the check aLong > privacyRisks.size() - 1. privacyRisks comes straight from getSerializableExtra and is null when the caller does not pass that extra. In that case contentNames holds only network names. Say it holds "A", "B" and "C": the period is 2000 / 3 = 666 ms and take(3) allows three ticks. On tick 0 the code sets "A" and then throws a NullPointerException on privacyRisks.size(). The error consumer swaps the icon, and the stream terminates, so "B" and "C" are never shown. With the fix, the privacy count is taken once as zero when the list is null. Tick 0 shows "A", 0 > -1 selects the network icon, and ticks 1 and 2 show "B" and "C". When privacyRisks is a non-null empty list, the old and new conditions already agree. When it holds two items and networkRisks one, ticks 0 and 1 keep the privacy icon and tick 2 switches, exactly as before.

I model the repair as a small piece of state owned by the activity. A repairing flag says a repair is in progress, and a repairCancelled flag says it was torn down. I also keep the ticker's Disposable, the ObjectAnimator and the end LottieAnimationView in fields so they can be stopped. Disposable comes from the same RxJava library whose Consumer is already imported, so the only new import is io.reactivex.disposables.Disposable. The LottieAnimationView and ObjectAnimator types are already in use.

For the back key while a repair runs, I considered letting the dialog appear and making exitAfterFix cancel the repair. That would leave a half-done state: the preference says cancelled, and maybe some names were already shown as repaired. The repair takes two seconds and the final animation is short, so I prefer to swallow the back press while repairing is true. The confirm dialog then cannot appear during a repair, and the existing dismiss of getExitDialog at the end of the flow stays as a harmless safety net. Outside a repair, onBackPressed behaves exactly as today. The title-bar back button probably routes through onBackPressed as well, and it gets the same treatment.

For the double tap, onClick returns early when repairing is already true, before requesting the ad. A second tap then neither requests another ad nor restarts the sequence. startRepair sets repairing to true and clears repairCancelled before subscribing, so the flag is up by the time any callback can run.

Teardown goes into a new cancelRepair method called from an onDestroy override. It returns at once when no repair is running. Otherwise it sets repairCancelled, clears repairing, disposes the ticker, then removes the animator's update listeners and cancels it. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. That is why the outer onAnimationEnd must check repairCancelled and return before it hides ll_fix_contanier and starts the Lottie view. I also set repairCancelled inside onAnimationCancel so any cancel path is covered. For the Lottie view I remove all animator listeners before calling cancelAnimation, so its end callback cannot fire. As a second line of defence, that callback also checks repairCancelled and isFinishing() before posting the event or starting the result activity.

I declare onDestroy as public. Activity declares it protected, so widening is legal. If BaseActivity has already widened it, as this class does with onCreate, a protected override would not compile, while public works in both cases. cancelRepair runs before super.onDestroy().

On the normal success path the inner end callback clears repairing just before finish(). The later onDestroy then finds no running repair and does nothing, so the finished animations are left alone and no listener is torn out mid-callback. Everything that path does stays in the same order: the event, the two store writes, the intent extras, startActivity, the dialog dismissal and finish().

Edge cases include an empty contentNames. The ticker still takes zero items and completes at once, the period stays guarded by Math.max, and the repair flag behaves the same. Destruction during the Lottie phase is handled because the ObjectAnimator has already ended; cancelRepair still removes the Lottie listeners. A configuration change mid-repair now stops the old instance's callbacks instead of letting them launch the result screen from a dead activity. The new instance starts in the unrepaired state, which matches what it shows. TTCScanAntivirusRiskActivity extends this class and inherits all of this. It probably does not override onBackPressed or onDestroy itself, but that still has to be checked.

A test should pin down four things. Back during a repair leaves the activity open with no dialog. A second tap on tv_repair produces one ticker and one result launch. Destroying the activity mid-animation starts no TTCAntivirusResultActivity and posts no NotificationEvent(false). A network-only intent shows every network name, ending with the network icon.

@@ -41,6 +41,7 @@
 import app.support.ScanItem;
 import app.support.StringCipher;
 import app.support.UsageReporter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ScanAntivirusRiskActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +50,17 @@
     private String source;
     private AlertDialog exitDialog;
     public ArrayList<String> contentNames = new ArrayList<>();
+    /**
+     * 修复是否正在进行
+     */
+    private boolean repairing;
+    /**
+     * 修复是否已被取消（页面销毁时）
+     */
+    private boolean repairCancelled;
+    private Disposable repairTicker;
+    private ObjectAnimator repairAnimator;
+    private LottieAnimationView repairEndView;
 
     private static final String TAG = StringCipher.decrypt("");
 
@@ -148,6 +160,10 @@
 
     @Override
     public void onBackPressed() {
+        if (repairing) {
+            //修复过程中不允许退出
+            return;
+        }
         showExitConfirm();
     }
 
@@ -169,8 +185,11 @@
      */
     @SuppressLint("CheckResult")
     private void startRepair() {
+        repairing = true;
+        repairCancelled = false;
+        final int privacyCount = privacyRisks == null ? 0 : privacyRisks.size();
         //开始修复
-        FlowableFactory.interval(0L, 2000 / Math.max(contentNames.size(), 1), TimeUnit.MILLISECONDS)
+        repairTicker = FlowableFactory.interval(0L, 2000 / Math.max(contentNames.size(), 1), TimeUnit.MILLISECONDS)
                 .take(contentNames.size())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -178,7 +197,7 @@
                     public void accept(Long aLong) throws Exception {
                         TextView tvContent = findViewById(R.id.tv_content);
                         tvContent.setText(contentNames.get(Integer.parseInt(aLong.toString())));
-                        if(aLong > privacyRisks.size() - 1){
+                        if(aLong > privacyCount - 1){
                             //网络
                             ImageView ivProgress = findViewById(R.id.iv_progress);
                             ivProgress.setImageResource(R.drawable.ic_icon_network_safe);
@@ -201,9 +220,11 @@
         CustomTextView fixPercent = findViewById(R.id.tv_percent);
         ProgressBar progressBar = findViewById(R.id.progressbar);
         LottieAnimationView fixEndLav = findViewById(R.id.lad_fix_end);
+        repairEndView = fixEndLav;
         ObjectAnimator animator = ObjectAnimator.ofFloat(fixPercent,
                 StringCipher.decrypt(""), 1f, 100f);
         animator.setDuration(2000);
+        repairAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -212,6 +233,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (repairCancelled) {
+                    //修复已取消，不再继续
+                    return;
+                }
                 findViewById(R.id.ll_fix_contanier).setVisibility(View.GONE);
                 fixEndLav.setVisibility(View.VISIBLE);
                 fixEndLav.playAnimation();
@@ -219,6 +244,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (repairCancelled || isFinishing()) {
+                            return;
+                        }
                         //更新记录
                         NotificationEvent notificationEvent = new NotificationEvent(false);
                         AppEventBus.getDefault().post(notificationEvent);
@@ -234,6 +262,7 @@
                         if (getExitDialog(ScanAntivirusRiskActivity.this) != null && getExitDialog(ScanAntivirusRiskActivity.this).isShowing()) {
                             getExitDialog(ScanAntivirusRiskActivity.this).dismiss();
                         }
+                        repairing = false;
                         finish();
                     }
                 });
@@ -241,6 +270,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                repairCancelled = true;
             }
 
             @Override
@@ -264,6 +294,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_repair) {
+            if (repairing) {
+                //修复进行中，忽略重复点击
+                return;
+            }
             //修复隐私
             if(!BoostApplication.refreshAdFreeState()){
                 AdManager.getInstance().requestAdNoCallback(this, StringCipher.decrypt(""),
@@ -313,4 +347,35 @@
         UsageReporter.getInstance(getApplicationContext());
         UsageReporter.sendNameEvent(TAG);
     }
+
+    /**
+     * 取消正在进行的修复，避免页面销毁后仍继续回调
+     */
+    private void cancelRepair() {
+        if (!repairing) {
+            return;
+        }
+        repairCancelled = true;
+        repairing = false;
+        if (repairTicker != null && !repairTicker.isDisposed()) {
+            repairTicker.dispose();
+        }
+        repairTicker = null;
+        if (repairAnimator != null) {
+            repairAnimator.removeAllUpdateListeners();
+            repairAnimator.cancel();
+        }
+        repairAnimator = null;
+        if (repairEndView != null) {
+            repairEndView.removeAllAnimatorListeners();
+            repairEndView.cancelAnimation();
+        }
+        repairEndView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRepair();
+        super.onDestroy();
+    }
 }
